Callers of the customer service entry get no feedback at all. Opening it returns nothing, so code that offers a "contact support" button cannot tell whether a page actually came up. It cannot show its own message when nothing opened. There is also no way to ask beforehand whether any customer service URL is configured, so the entry is shown even when it can never work. When no URL is configured, the failure appears only as a generic exception in the log. Callers should be able to check availability up front and learn whether the open succeeded.

Today `openCustomerService` is a `void` method. It reads the URL through `getCustomerServiceUrl`, substitutes the URL-encoded token for `{hg_token}` when a token exists, and starts an `ACTION_VIEW` intent. Anything that goes wrong inside the try block is caught by the single `catch(Exception e)` and logged as "open Exception", and the method then simply returns. The caller cannot tell a launched page from a failed one. Current callers include the user center fragment, the module management entry and a grant API handler. All of them call it as a statement, so they have no reason to know yet. Code that wants to react to a failure has nothing to work with.

The missing-URL case is the weakest spot. `getCustomerServiceUrl` falls back from the app config to `HGSDKConfigV2`, but it can still end with null or an empty string. With null, either `url.replace` throws (when a token exists) or `Uri.parse(null)` throws. With an empty string the view intent carries an empty URI, and `startActivity` probably fails because no activity handles it. In every case the only trace is a stack trace under "open Exception", and unless the replace throws first, the log line before it prints "url:" with the empty or null value. A configuration gap looks like a runtime crash.

I want two small things that serve one purpose. The first is an `isCustomerServiceAvailable()` method that reports whether `getCustomerServiceUrl` yields a non-empty string, so a screen can hide or disable its entry. The second is for `openCustomerService` to return a `boolean`: true once `startActivity` has returned, and false when there is no URL or when the existing catch block fires. The method checks the empty URL explicitly before building the intent and logs a plain message for it, rather than letting it surface as an exception.

I considered a result callback in the style of `UserCenterCallback`, but starting the intent is synchronous. Once `startActivity` returns, the outcome is known, and a return value is the simplest thing that fits. Callers that ignore it still compile unchanged. Java statement calls and an expression lambda targeting a void interface both accept a non-void method. A Kotlin call used as a statement simply discards the value. I also thought about asking the package manager whether something resolves the intent before starting it. That varies with the platform's package visibility rules, so I leave detection to the existing catch block.

The rest of the behaviour stays as it is. The token substitution, the form encoding with `URLEncoder`, logging the unsubstituted `baseUrl` and the priority of the app config URL over `HGSDKConfigV2` do not change. `getCustomerServiceUrl` is still called outside the try block, exactly as now. A null context still ends in the catch block through the `startActivity` call, and the method now returns false for it. I am not adding a separate null guard for it.

Consider an example. Suppose both configs give an empty URL and a token "abc" exists. Today `baseUrl` is "" and the replace leaves "". `Uri.parse("")` gives an empty URI, `startActivity` probably throws, and the log shows "open Exception". Afterwards the method logs "no customer service url configured", starts no intent and returns false, and `isCustomerServiceAvailable()` returns false before any of this. Now suppose instead a configured URL ending in "?t={hg_token}" and the token "a b". The intent data ends in "?t=a+b" in both versions. The only difference is that the new method returns true when the launch succeeds.

Comments need care. The class header comment says the manager opens the customer service page. It should now mention that the open reports its outcome and that availability can be checked. The comment at the top of `openCustomerService` says an exception makes the call "do nothing more". That stays true for the page, but it should say that false is returned, and it should mention the early return for an empty URL. I give the method a short doc comment that states the return contract.

A test should pin these down. An empty URL in both configs gives false from both methods, and no intent is started. A configured URL with a working intent gives true, and the data carries the encoded token. A null context gives false without throwing. It should also check that `{hg_token}` is still left in place when there is no token, because that rule is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the user center entry points. It opens the user center fragment and
  * keeps the caller's close callback so other code can fetch it later. It also holds the most
  * recently fetched device list. It opens the customer service page with a VIEW intent, using a URL
- * that may contain the current login token.
+ * that may contain the current login token, and tells the caller whether the page was opened.
+ * Callers can also ask beforehand whether any customer service URL is configured.
  */
 package com.quadavio.platform.hgsdk.module.usercenter;
 
@@ -64,12 +65,22 @@
      * */
     public UserDeviceListResult userDeviceList;
 
-    public void openCustomerService(Context context) {
+    /**
+     * Opens the customer service page.
+     *
+     * @return true when the view intent was started, false when no customer service URL is
+     * configured or starting the page failed
+     */
+    public boolean openCustomerService(Context context) {
         // The configured URL may contain a "{hg_token}" placeholder. It is replaced with the
-        // URL-encoded token, and it is left as is when there is no token. Any exception, such as a
-        // null URL, a null context or no app able to handle the view intent, is logged and the
-        // call does nothing more.
+        // URL-encoded token, and it is left as is when there is no token. A null or empty URL is
+        // reported up front and no intent is started. Any exception, such as a null context or no
+        // app able to handle the view intent, is logged and the call returns false.
         String baseUrl = getCustomerServiceUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            ULog.i("CustomerService", "no customer service url configured");
+            return false;
+        }
         String url = baseUrl;
         String token = null;
         try {
@@ -85,8 +96,10 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch(Exception e) {
             ULog.e("CustomerService", "open Exception", e);
+            return false;
         }
     }
 
@@ -99,4 +112,12 @@
         }
         return url;
     }
+
+    /**
+     * Whether a customer service URL is configured, so callers can hide or disable the entry when
+     * there is nowhere to send the user.
+     */
+    public boolean isCustomerServiceAvailable() {
+        return !TextUtils.isEmpty(getCustomerServiceUrl());
+    }
 }
